When a leads transfer is rejected, the error often doesn't say what to fix. If several target users or departments are unknown, only the first is named, so the rest surface one retry at a time. The count mismatch errors give no numbers. A negative count can be reported as a total mismatch or end in an index error, as can counts too large to sum. All unknown targets should be named at once, mismatches should state both figures, and a negative count should always be reported as such, with its target. Valid transfers must allocate as before.

There are two weak spots in how executeStrategy rejects bad input: the loop that turns target numbers into ids, and the checks on allocRatio before ids are handed out. The first stops too early. The second says too little, and in some cases checks things in the wrong order, so the wrong error comes out.

The resolving loop throws on the first number without an id. Take user targets u1, u2 and u3 with a userMap that only knows u1. Today the message is 转移人员不存在：u2, and u3 only comes up once u2 is fixed and the transfer is tried again. I want to finish the loop, gather the numbers that don't resolve, and throw once afterwards, giving 转移人员不存在：u2、u3. With a single unknown target the text is exactly what it is now, and the exception type and PARAM_ERROR stay. A number repeated in the request should be named once. A null map still has to be tolerated; it simply means every number is unknown.

The ratio checks have a real ordering fault. The sum is compared with the number of ids first, and the sign of each count is only checked while ids are being assigned. With two ids and ratios [3, -1] the sum is 2, so the total check passes. The first target then asks for subList(0, 3) on a two-element list, and an IndexOutOfBoundsException escapes before the loop ever reaches the -1. With ratios [-1, 3] the same ids do give the negative-count message, so the outcome depends on the order of the counts. And with five ids and [2, -1], the caller hears that the totals don't match, which is true but hides the actual mistake.

So the sign has to be checked before the total is compared. The simplest way is to replace the stream sum with an indexed loop that checks each count and adds it up. The index also lets me name the target number beside the bad count: by that point the two lists are known to have equal length, and every target number has resolved, so positions line up. For [3, -1] over targets u1 and u2 the new result is 分配个数不能为负数，目标：u2，个数：-1. The alternative of keeping the check in the assignment loop and guarding subList there would still leave the misleading total message for [2, -1].

The sum itself also deserves care. It is an int, so two counts of Integer.MAX_VALUE plus a 4 wrap around to 2, match two ids, and again end in an index error from subList. Accumulating into a long makes the total 4294967298, which fails the comparison and is reported with that figure. Null counts keep counting as 0, both in the sum and in the assignment.

For the two mismatch errors I keep the present wording as the start of the message and append both numbers. Three targets with two counts would then read 目标与分配比重不一致，目标数：3，比重数：2, and five ids against a total of 4 would show 分配总数：4，被分配数：5. They stay IllegalArgumentException through Preconditions, whose %s placeholders suit this. Anything that compares these texts for equality would notice the longer form; that is unlikely, but worth a quick search.

Once the counts are known to be non-negative and to add up to the number of ids, the check inside the assignment loop can never fire, so it should give way to a short remark on why subList stays in range. The comment above the resolving code also has to change, since it promises that a single number is named. The service that calls this passes its user and department maps and takes back the id map, and neither the signature nor a successful result changes for it.

Tests should pin down several unknown targets in one message, a repeated unknown number appearing once, and the unchanged text for a single one. On the ratio side they should cover [3, -1] with two ids, a negative count with a mismatched total, the wrapping sum, and both mismatch messages with their figures. One valid case such as [2, null, 3] over five ids should confirm that the first target still gets two ids, the second no entry and the third three.

@@ -59,21 +59,27 @@
      * @return 目标(成员或部门)id -> 分到的绑定id，按目标顺序
      */
     public Map<Long, List<String>> executeStrategy(boolean bind2Dept, Map<String, Long> userMap, Map<String, Long> nodeMap) {
-        // Department targets resolve through nodeMap and user targets through userMap. A number
-        // missing from the map, or a null map, aborts with PARAM_ERROR naming that number before
-        // any id is assigned.
+        // Department targets resolve through nodeMap and user targets through userMap. Numbers
+        // missing from the map abort with a single PARAM_ERROR that names each of them once, in
+        // target order, before any id is assigned. With a null map every number is missing.
         List<String> targetNums = bind2Dept ? params.getBindingDeptIds() : params.getBindingUserIds();
         Map<String, Long> num2Id = bind2Dept ? nodeMap : userMap;
         // A null or empty list from either source fails here.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(targetNums), "转移目标ID为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(bindingIds), "商机绑定ID为空");
         List<Long> targetIds = Lists.newArrayListWithExpectedSize(targetNums.size());
+        List<String> missingNums = Lists.newArrayList();
         for (String num : targetNums) {
             Long id = num2Id == null ? null : num2Id.get(num);
-            if (id == null) {
-                throw new BusinessException(CommonErrorCode.PARAM_ERROR, (bind2Dept ? "转移部门不存在：" : "转移人员不存在：") + num);
+            if (id != null) {
+                targetIds.add(id);
+            } else if (!missingNums.contains(num)) {
+                missingNums.add(num);
             }
-            targetIds.add(id);
+        }
+        if (!missingNums.isEmpty()) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                    (bind2Dept ? "转移部门不存在：" : "转移人员不存在：") + String.join("、", missingNums));
         }
 
         // LinkedHashMap keeps targets in the order they first receive ids. Duplicate target
@@ -90,17 +96,26 @@
         } else {
             List<Integer> allocRatio = params.getAllocRatio();
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(allocRatio), "个数分配比重为空");
-            Preconditions.checkArgument(targetIds.size() == allocRatio.size(), "目标与分配比重不一致");
+            Preconditions.checkArgument(targetIds.size() == allocRatio.size(),
+                    "目标与分配比重不一致，目标数：%s，比重数：%s", targetIds.size(), allocRatio.size());
             // Null ratios count as 0 and the sum must equal the id count exactly; ratios [2, null,
-            // 3] require 5 ids.
-            int ratioSum = allocRatio.stream().mapToInt(a -> a == null ? 0 : a).sum();
-            Preconditions.checkArgument(bindingIds.size() == ratioSum, "分配总数与被分配数不一致");
+            // 3] require 5 ids. Negative ratios are rejected before the sums are compared, since
+            // [3, -1] would otherwise match 2 ids. The sum is a long so that it cannot wrap around.
+            long ratioSum = 0;
+            for (int i = 0; i < allocRatio.size(); i++) {
+                Integer ratio = allocRatio.get(i);
+                Preconditions.checkArgument(ratio == null || ratio >= 0,
+                        "分配个数不能为负数，目标：%s，个数：%s", targetNums.get(i), ratio);
+                ratioSum += ratio == null ? 0 : ratio;
+            }
+            Preconditions.checkArgument(bindingIds.size() == ratioSum,
+                    "分配总数与被分配数不一致，分配总数：%s，被分配数：%s", ratioSum, bindingIds.size());
             // cursor walks bindingIds in order. With ratios [2, 0, 3], the first target gets ids
             // 0–1, the second gets no entry and the third gets ids 2–4.
             int cursor = 0;
             for (int i = 0; i < targetIds.size(); i++) {
                 int ratio = allocRatio.get(i) == null ? 0 : allocRatio.get(i);
-                Preconditions.checkArgument(ratio >= 0, "分配个数不能为负数");
+                // Ratios are non-negative and add up to the id count, so subList stays in range.
                 if (ratio > 0) {
                     // subList is a view, but addAll copies its elements into the target's own
                     // list; a repeated target gathers ids from each of its positions.
